The web view tests only ever open the activity with one fixed pair: the privacy URL and its title. Nothing shows that the URL and title handed to the start method are really the ones used, as opposed to defaults that happen to match. Nothing shows either that a second page opened this way keeps its own page, title, progress bar and back history apart from the first. A regression in how the extras are read, or state shared between instances, would pass unnoticed. The tests should cover opening any page with its own title, next to one that is already open.

Today setUp does everything in one place. It starts the test server, builds a plain host activity, calls DasWebViewActivity.start with ApiConstants.PRIVACY_URL and the fixed Chinese title, builds the activity from the intent the host started, and keeps its WebView in the page field. Every test then works against that single instance. The first test checks that the last loaded URL is the privacy URL and that the toolbar title matches the fixed string.

The weakness is that both values are constants. If the activity ignored the URL extra and always loaded the privacy URL, the first assertion would still pass. The same goes for a title defaulting to that string. The start method's real contract is to carry any URL and any title to the page, and with a single fixed pair the tests cannot tell that apart from a hard-coded default. The tests also never have two instances alive at once, so state that leaks between them goes unseen. That could be a static WebView, a shared progress bar or a shared back handler.

I want a way to open the activity with arbitrary arguments, and a test that opens a second page with a different URL and title while the one from setUp is still there. The host-and-start sequence is exactly what has to be repeated, so I am pulling it out of setUp into a small private helper, open(url, title). It builds a fresh host, calls start with the given values and returns what TestEnv.started builds. setUp then becomes TestEnv.server(), then activity = open(ApiConstants.PRIVACY_URL, "服务协议条款及隐私政策"), then the same lookup of the WebView through getWebView().getView(). The comment about building from the intent the host started moves into the helper with it, because that is where it is still true.

I considered writing the second activity's setup out inline in the new test. That would copy three lines plus the comment, and the next test with another URL would copy them again. A helper keeps setUp and the new test using the same path, which is the point. If the two drifted apart, the new test would no longer prove anything about the sequence setUp relies on. A parameterised runner over several URL and title pairs was another option, but it would also rerun the Alipay and progress tests for every pair, which adds nothing. So one focused test plus the helper is enough.

For the second URL I reuse a link the file already builds, TestEnv.server().baseUrl() + "h5/notice.html". The shadow WebView only records what loadUrl received, so any string the activity is given shows up in getLastLoadedUrl. For the title I use a short string, "公告", which differs from the fixed title. That way a default title would fail the check.

Here is an example with values. Under the present lines, the only run is start with the privacy URL and "服务协议条款及隐私政策". getLastLoadedUrl gives the privacy URL and the toolbar text is that title, so both checks pass, correct code or not. Under the new test, open(notice, "公告") must give getLastLoadedUrl equal to the server's base URL followed by h5/notice.html, and toolbar text "公告". Meanwhile the first instance must still report the privacy URL and its own title. If the URL extra were ignored, the second instance would report the privacy URL instead and the test would fail.

Next comes independence. The first part of the new test checks both instances' URLs and titles after the second one exists. The second part checks the progress bar: a chrome-client progress of 30 on the second page must make the second page's own R.id.web_progress visible. I look it up through other.findViewById, so it must be that instance's view. I do not compare it with the first page's bar, because this file never pins down the bar's state before the first progress callback and I do not want to assume it.

The third part checks back handling. With setCanGoBack(true) on the second page, other.onBackPressed() must count one goBack on that page and zero on the first page, and the second activity must not be finishing. The zero on the first page is the real independence check: a back handler wired to a shared or wrong WebView would show up there. After setCanGoBack(false), a click on the second activity's iv_toolbar_left must finish it while the first activity stays open. This mirrors what the existing test does with the single instance, so I rely only on behaviour the file already asserts: back goes back in the page when there is history, and the left button finishes when there is not.

There is an edge case with the two hosts. Each call to open builds its own host through Robolectric.buildActivity, and TestEnv.started takes the host, so it probably reads the intent that particular host started. The second call cannot pick up the first intent. This is why the helper builds a new host every time rather than reusing one. tearDown does not change. It only resets PayTask's status, and this test never touches PayTask.

The existing tests keep every check they have. The first test still asserts the privacy URL, the title, the progress transitions with the two-second idle, one goBack invocation and the finish from the left button. The Alipay test still drives the client through the plain link, the unpaid order and the paid one. Only the way setUp reaches the activity changes, and it reaches it through the same calls in the same order. No assertion is loosened.

The file's header comment says the activity is opened through its start method from a plain host activity. That stays true, but it now should mention that one test opens a second instance with another URL and title next to the first. I am extending that sentence so the header still describes what the tests do. No new imports are needed, because every type the new test and the helper use is already imported: Activity, Robolectric, WebView, WebProgress, View, R and TestEnv.

@@ -1,6 +1,8 @@
 /*
  * Opens DasWebViewActivity through its start method from a plain host activity. The tests then
- * check the loaded page, the title, the progress bar, back handling and URL overriding. The
+ * check the loaded page, the title, the progress bar, back handling and URL overriding. One test
+ * opens a second instance with another URL and title next to the first and checks that each keeps
+ * its own page, title, progress bar and back history. The
  * WebView is reached through getWebView() and its Robolectric shadow, whose chrome client and web
  * client the tests call directly. The Alipay test changes PayTask's result status, and tearDown
  * sets it back to 6001 so the next test begins with the same result.
@@ -44,12 +46,20 @@
     @Before
     public void setUp() {
         TestEnv.server();
+        activity = open(ApiConstants.PRIVACY_URL, "服务协议条款及隐私政策");
+        page = (WebView) activity.getWebView().getView();
+    }
+
+    /**
+     * Starts DasWebViewActivity with the given URL and title from a new plain host activity and
+     * returns it.
+     */
+    private DasWebViewActivity open(String url, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DasWebViewActivity.start(host, ApiConstants.PRIVACY_URL, "服务协议条款及隐私政策");
+        DasWebViewActivity.start(host, url, title);
         // Builds the activity from the intent the host started, so it receives the URL and title
         // extras that start put in.
-        activity = TestEnv.started(host, DasWebViewActivity.class);
-        page = (WebView) activity.getWebView().getView();
+        return TestEnv.started(host, DasWebViewActivity.class);
     }
 
     @After
@@ -111,4 +121,35 @@
         assertTrue(client.shouldOverrideUrlLoading(page, order));
         TestEnv.await(() -> shop.equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    @Test
+    public void opensAnyUrlWithItsOwnTitleAndLeavesTheEarlierPageAsItWas() {
+        String notice = TestEnv.server().baseUrl() + "h5/notice.html";
+        DasWebViewActivity other = open(notice, "公告");
+        WebView otherPage = (WebView) other.getWebView().getView();
+
+        // The second activity loads the URL and shows the title it was started with, and the
+        // first one keeps its own.
+        assertEquals(notice, shadowOf(otherPage).getLastLoadedUrl());
+        assertEquals("公告", other.getToolbar().getTvTitle().getText().toString());
+        assertEquals(ApiConstants.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("服务协议条款及隐私政策", activity.getToolbar().getTvTitle().getText().toString());
+
+        // Progress on the second page shows that page's own bar.
+        WebProgress otherProgress = other.findViewById(R.id.web_progress);
+        shadowOf(otherPage).getWebChromeClient().onProgressChanged(otherPage, 30);
+        assertEquals(View.VISIBLE, otherProgress.getVisibility());
+
+        // Back in the second activity goes back in its own page only and leaves it open.
+        shadowOf(otherPage).setCanGoBack(true);
+        other.onBackPressed();
+        assertEquals(1, shadowOf(otherPage).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(other.isFinishing());
+        // Without history its toolbar's left button finishes it, and the first one stays open.
+        shadowOf(otherPage).setCanGoBack(false);
+        other.findViewById(R.id.iv_toolbar_left).performClick();
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
